On the live-show member card, a single tap on the add-black button kicks the member out at once. There is no question, and no chance to back out of a mis-tap or of acting on the wrong person. Moderators work quickly on a small card during a show, so one stray touch can remove an innocent viewer.

Tapping the button should first ask whether to remove this member, naming them when the card shows a name. Only an explicit yes may kick them out; cancelling changes nothing. The question must not outlive the card it belongs to.

The click listener on addBlack does one thing: it calls LiveUserActionHelper.kickOut with the activity, the user id of memberDetail and null for the listener. The tap is therefore the whole decision. Nothing stands between a finger landing on the button and the request, and because the last argument is null, the card does nothing of its own with the outcome either.

That matters more for this button than for the one beside it. The mute button works as a toggle, so a mistaken mute can be taken back with the same control. The add-black listener has only the kick and no counterpart that lets the member back in. A question before the action is worth an extra tap here, while asking before a mute or a report would mostly slow the moderator down. I leave those alone.

For the question itself I use the platform AlertDialog, built on the same activity the card already holds. An alternative is to arm the button on the first tap and act on the second, but that needs a changed label, a timeout and a reset whenever the card is bound again. It also protects poorly against a double tap, which is one of the slips I want to catch. A separate dialog puts the confirming button somewhere else on the screen and brings cancel by the back key with it.

The question should say who is about to go. I take the name from authorName, the card's own name view, so the text matches what the moderator is looking at. With 小明 on the card, a tap today sends the kick immediately. With the new listener the same tap opens 确定将「小明」踢出直播间？ with a cancel button and a 踢出 button, and the kick goes out only from 踢出.

The name can also be blank. Quoting an empty string would give a pair of brackets with nothing inside, which reads like a fault. When the view's text has length zero, the question becomes 确定将该成员踢出直播间？ instead. Today a blank name makes no difference to the tap, since only the user id is used, and the kick still relies on the id alone after this.

Adding a pause between tap and action raises a question of identity. The present listener reads memberDetail at the instant of the tap, which is fine when the call follows directly. Once the answer comes later, the field could in principle have been pointed at someone else. I hold the member in a final local called target when the question opens and use its user id on confirmation, so the person named and the person removed are the same.

The question also has to go away with the card. onStop currently only calls the superclass. If the card is dismissed from code while the question is open, for example because the show ends, the question would be left hanging over whatever comes next and could still remove someone. I keep a reference in kickOutConfirm, dismiss it in onStop and clear the field. Dismissing a dialog that has already closed is harmless, so the ordinary path of answering first and closing the card afterwards needs no special case.

Two smaller situations need a guard at the start of confirmKickOut. Two quick taps could both reach the button before the new window takes over input, which would stack two questions and lose track of the first; if one is already showing, the method returns. If the activity is finishing, opening a window on it is likely to fail, so the tap is ignored in that case. That does mean a tap in that brief moment no longer sends a kick, which seems right, because nobody is left to answer the question.

The kickOut call keeps its exact form, null listener included. It would be tempting to show a message on failure at the same time, but that is a different concern, and what the helper reports back for a kick would have to be checked first. No constructor or view field changes, so the view binding that takes a MemberDetailDialog as its target is unaffected. The class comment gains a sentence, because the behaviour of add-black is now part of how the card works.

A test should pin down that tapping addBlack alone makes no kickOut call, that confirming makes exactly one with the shown member's user id, and that cancel or back makes none. It should also check that a second tap while the question is open does not produce another, that stopping the card closes an open question, and that a blank name gives the wording without brackets.

@@ -4,11 +4,14 @@
  * reads the MemberDetail from the base class, fills in the nickname and stores its AuthorityCmd.
  * That field chooses the report button's label and action and whether the add-black button
  * appears. ShutUpResultListener flips it after a successful mute or unmute and shows the error_net
- * string as a toast on failure.
+ * string as a toast on failure. A tap on add-black only opens a question; the member is kicked
+ * out once that question is confirmed.
  */
 package com.app.live.AuthorCard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -51,6 +54,11 @@
      * its user id.
      */
     private MemberDetail memberDetail;
+    /**
+     * The question opened by the add-black button. It is kept so that onStop can close it together
+     * with the card; null until the button is first tapped and again after onStop.
+     */
+    private AlertDialog kickOutConfirm;
 
     /**
      * The layout must be set before ButterKnife.bind can find the views in it.
@@ -113,6 +121,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open question must not outlive the card of the member it is about.
+        if (kickOutConfirm != null) {
+            kickOutConfirm.dismiss();
+            kickOutConfirm = null;
+        }
     }
 
     /**
@@ -190,10 +203,37 @@
         addBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kicks the member out by user id, with no result listener.
-                LiveUserActionHelper.kickOut(activity, memberDetail.getUserId(), null);
+                confirmKickOut();
             }
         });
+    }
+
+    /**
+     * Asks whether to kick the member out, and does so only on the positive button. Cancel, the
+     * back key and a dismissed card all leave the member in the show. Does nothing while the
+     * activity is finishing or while the question is already open.
+     */
+    private void confirmKickOut() {
+        if (activity.isFinishing() || (kickOutConfirm != null && kickOutConfirm.isShowing())) {
+            return;
+        }
+        // Held here so that the answer applies to the member the question was asked about.
+        final MemberDetail target = memberDetail;
+        CharSequence shownName = authorName.getText();
+        String message = shownName.length() == 0
+                ? "确定将该成员踢出直播间？"
+                : "确定将「" + shownName + "」踢出直播间？";
+        kickOutConfirm = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("踢出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Kicks the member out by user id, with no result listener.
+                        LiveUserActionHelper.kickOut(activity, target.getUserId(), null);
+                    }
+                })
+                .show();
     }
 
     /**
